The bind-project screen that opens after scanning a site QR code lets the user press "bind" at any moment, even while the site details are still loading, after loading has failed, or when the scanned code carried no site or team id. In those cases the user may bind a project they never saw, and a failed load leaves the screen with no way to try again short of scanning again. The screen should show that it is loading and allow binding only once the site and company names are on screen. A failed load should be shown with a way to retry, and an incomplete code should be reported instead of being requested.

Today the screen reads teamId, siteId and laborCompanyId from the intent in initData and immediately calls presenter.showDialog(siteId, laborCompanyId) without looking at them. The bind view gets a click listener in initListeners that calls presenter.showConfirmDialog(teamId, siteId, laborCompanyId) unconditionally. onAboutLoaded fills tvSiteName and tvCompanyName when data is present and silently returns when getData() is null. onError only shows a toast. So nothing about the bind button depends on whether the user has actually seen what they are about to bind.

Two inputs show the gap. If CaptureActivity starts the screen with an intent where siteId is missing, the present code sends showDialog(null, laborCompanyId) to the presenter, and tapping bind passes showConfirmDialog(teamId, null, laborCompanyId). Under the new lines, TextUtils.isEmpty catches the missing id, tvSiteName reads "二维码信息不完整", a toast asks the user to scan again, no request goes out, and bind stays disabled. If instead the ids are fine but the details request fails with some message, today the user gets a toast, the labels keep whatever the layout holds, and bind is still live. Under the new lines, the toast still appears, tvSiteName reads "加载失败，点击重试", tvCompanyName shows the message, bind is disabled, and tapping the site name loads the details again.

I track the state with two booleans. siteLoaded becomes true only in onAboutLoaded after both names are set. loadFailed becomes true when loading ends without data. The bind view is kept in a field and starts disabled in initView. A new private loadSite method resets both flags, disables bind, puts a loading text into tvSiteName, clears tvCompanyName and then calls presenter.showDialog. initData and the retry tap both use it, so a retry starts from the same clean state as the first load. I type the bind field as View rather than TextView. Disabling and click handling are all I need, and this avoids assuming a widget class for tv_bind, which would be a cast risk. That means importing android.view.View, plus android.text.TextUtils for the emptiness check.

onError is the awkward part, because the contract seems to send both load failures and bind failures through the same callback. I tell them apart by siteLoaded. Before the details are on screen, an error is a load failure and switches to the retry state. After that, it can only come from binding, so it stays a toast as it is today, and bind stays enabled so the user can simply press it again. The toast in onError is kept in both cases, so no existing message disappears. A null getData() now goes to the same failure state with "未找到该项目信息" instead of leaving the screen blank.

I considered disabling bind as soon as it is tapped to prevent double submission. I am not doing that here. showConfirmDialog probably opens a confirmation dialog that the user can cancel, and nothing in this class learns about a cancel, so the button would stay disabled for good. The listener also checks siteLoaded besides relying on setEnabled. Disabled views normally swallow clicks, but the explicit check keeps the rule in one obvious place, in case a style or a later caller re-enables the view.

The retry listener sits on tvSiteName and acts only when loadFailed is set. Tapping the name during loading or after a successful load does nothing. In the missing-id case loadFailed is never set, so the name is not a retry target there, which is right because retrying with an empty id cannot help. showLoadFailed sets tvCompanyName from the error message. If that message is null, the TextView just shows nothing, which is acceptable.

The order of lifecycle hooks matters. The new code assumes BaseActivity calls initView before initListeners and initData. That is probably so, since the present initListeners already relies on views found in initView and initData already relies on presenter being set via onResult during initView. tvBind and tvSiteName are therefore assigned before the listeners attach to them. onBaseLoaded is untouched: it still toasts, broadcasts "android.com.addteam" and finishes. The class comment gets a clause saying that binding waits for the details, since the old wording no longer describes the behaviour completely.

For callers, CaptureActivity still starts the screen the same way with the same three extras, and valid codes still lead to the same request and the same bind call. Only the timing changes: bind now works after onAboutLoaded instead of immediately. A test that reaches this screen after a capture probably has to let the details load before clicking bind. That has to be checked against the existing test, which gets the activity via next(capture, AboutSiteActivity.class).

A test should pin down several things. Bind is disabled and ignored before onAboutLoaded, and enabled after it with non-null data. A null getData() leads to the retry text with bind disabled. onError before load shows the retry text, and tapping the site name calls showDialog a second time with the same siteId and laborCompanyId. onError after a successful load leaves bind enabled and the names unchanged. An intent without siteId or teamId issues no showDialog call at all.

@@ -1,6 +1,8 @@
 package com.dg.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -14,6 +16,7 @@
 /**
  * Opened by CaptureActivity after a site QR code is scanned (extras teamId, siteId,
  * laborCompanyId): shows the scanned site and its labour company, and binds the site to the team.
+ * Binding is only possible once the site details are on screen; a failed load can be retried.
  */
 public class AboutSiteActivity extends BaseActivity implements AboutContract.AboutPresenter {
 
@@ -23,6 +26,11 @@
     String laborCompanyId;
     TextView tvSiteName;
     TextView tvCompanyName;
+    View tvBind;
+    /** True once the scanned site's details are on screen; binding is allowed only then. */
+    boolean siteLoaded;
+    /** True after loading the details failed, so tapping the site name loads them again. */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +43,8 @@
         ((TextView) findViewById(R.id.title)).setText("绑定项目");
         tvSiteName = findViewById(R.id.tv_site_name);
         tvCompanyName = findViewById(R.id.tv_company_name);
+        tvBind = findViewById(R.id.tv_bind);
+        tvBind.setEnabled(false);
         new SiteBindPresenter(this);
     }
 
@@ -42,7 +52,17 @@
     protected void initListeners() {
         super.initListeners();
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_bind).setOnClickListener(v -> presenter.showConfirmDialog(teamId, siteId, laborCompanyId));
+        tvBind.setOnClickListener(v -> {
+            if (!siteLoaded) {
+                return;
+            }
+            presenter.showConfirmDialog(teamId, siteId, laborCompanyId);
+        });
+        tvSiteName.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadSite();
+            }
+        });
     }
 
     @Override
@@ -51,6 +71,20 @@
         teamId = getIntent().getStringExtra("teamId");
         siteId = getIntent().getStringExtra("siteId");
         laborCompanyId = getIntent().getStringExtra("laborCompanyId");
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(siteId)) {
+            tvSiteName.setText("二维码信息不完整");
+            ToastUtils.showShort("二维码信息不完整，请重新扫描");
+            return;
+        }
+        loadSite();
+    }
+
+    private void loadSite() {
+        siteLoaded = false;
+        loadFailed = false;
+        tvBind.setEnabled(false);
+        tvSiteName.setText("正在加载项目信息…");
+        tvCompanyName.setText("");
         presenter.showDialog(siteId, laborCompanyId);
     }
 
@@ -62,15 +96,28 @@
     @Override
     public void onAboutLoaded(AboutModel response) {
         if (response.getData() == null) {
+            showLoadFailed("未找到该项目信息");
             return;
         }
         tvSiteName.setText(response.getData().getSiteName());
         tvCompanyName.setText(response.getData().getLaborCompanyName());
+        siteLoaded = true;
+        tvBind.setEnabled(true);
     }
 
     @Override
     public void onError(String message) {
         ToastUtils.showShort(message);
+        if (!siteLoaded) {
+            showLoadFailed(message);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvBind.setEnabled(false);
+        tvSiteName.setText("加载失败，点击重试");
+        tvCompanyName.setText(message);
     }
 
     /**
